When the server keeps answering that the wrong-question PDF is still converting, this screen polls every 5 seconds indefinitely. The user watches "正在导出" forever, and the app keeps sending requests while the screen stays open. Polling should give up after a reasonable wait, about five minutes, and show a timeout message with a retry. Retrying should resume waiting on the same export.

In `exportPdf`, a status of 0 always posts `pollRunnable` on `contentLayout` with a 5000 ms delay, and that runnable calls `exportPdf` again. Nothing counts these rounds. Status 2 loads the PDF and any other status shows an error. If the server never leaves status 0, because the conversion job is stuck or was dropped, the loop only ends when a request fails or when the screen is torn down and `releaseResources` removes the callback. Meanwhile the user sees the loading tip with no way out except leaving.

I want a fixed polling budget: a `MAX_POLL_COUNT` constant of 60 and a `pollCount` field. Each status-0 answer checks the count. If it is below the limit, the count goes up and the next poll is posted. Otherwise a timeout tip with a retry is shown through `tipView.showError`, and no runnable is posted. At 5 s per round, 60 polls come to about five minutes of waiting, plus request time.

I don't reuse `showExportError` for this. Its text says the PDF download failed, which is misleading while the server is still converting. It also releases the download task and deletes `localPath`, and neither is relevant before any download has started. A separate `showExportTimeout` only shows "导出超时，请重试" when the activity is not destroyed.

I also considered a wall-clock deadline. A count fits better, because the loop already runs in fixed 5 s steps and the count is easy to reset.

The retry listener in `initViews` must set `pollCount` back to 0 before calling `exportPdf`. Otherwise a retry after a timeout would hit the limit on its first pending answer and fail at once.

The saved `WrongPdfResp` keeps the server's `taskId`, and `exportPdf` sends the current `taskId`. So a retry after a timeout keeps polling the same conversion rather than starting a new one, and work the server has already done is not wasted.

Reopening the screen creates a new activity, where the field starts at 0. Failures reported through `onFailed` still go to `showExportError` as before, and the retry resets the budget for them too.

Here is an example with a server that stays at status 0. Today, request after request follows every 5 s with no end. With the new lines, the first pending answer sees count 0, raises it to 1 and posts a poll. The 60th pending answer sees 59 and posts the 60th poll. The 61st pending answer sees 60, which is not below 60, so the timeout tip appears and polling stops after 61 requests in total. If the server reports status 2 on, say, the 10th answer, the behaviour is the same as today: `loadPdf` runs and the tip is hidden.

A Robolectric test should feed 61 consecutive status-0 responses and then check three things: the tip shows the timeout text, no further request is made after the scheduler advances, and clicking retry sends a new request carrying the same `taskId`.

I also update the comment above the status branch so it describes the limit.

@@ -71,6 +71,9 @@
     private String resultUrl;
     private String fileName;
     private int questionNum;
+    // Polling gives up after this many pending answers in a row, about 5 minutes at one poll every 5 s.
+    private static final int MAX_POLL_COUNT = 60;
+    private int pollCount;
     /**
      * Shares the last export's result URL as the target and the downloaded file as the image path.
      * It therefore works only after loadPdf or onCreate has set fileName and localPath.
@@ -104,10 +107,16 @@
                         // reopening the screen with the same status, curriculum and question count
                         // reuses the same taskId.
                         QuestionGuideStore.saveWrongPdfResp(WrongQuestionPdfAty.this, understandStatus, curriculumId, questionNum, new WrongPdfResp(resultUrl, taskId));
-                        // Status 0 re-runs exportPdf through pollRunnable after 5 s. Status 2
+                        // Status 0 re-runs exportPdf through pollRunnable after 5 s, up to
+                        // MAX_POLL_COUNT times, and then shows a timeout with a retry. Status 2
                         // loads the result URL, and any other status shows the error with a retry.
                         if (wrongPdfResp.getStatus() == 0) {
-                            contentLayout.postDelayed(pollRunnable, 5000);
+                            if (pollCount < MAX_POLL_COUNT) {
+                                pollCount++;
+                                contentLayout.postDelayed(pollRunnable, 5000);
+                            } else {
+                                showExportTimeout();
+                            }
                         } else if (wrongPdfResp.getStatus() == 2) {
                             loadPdf(wrongPdfResp.getResult_url());
                             tipView.hide();
@@ -150,9 +159,21 @@
         tipView.getRetryView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A retry gets a fresh polling budget and keeps polling the saved taskId.
+                pollCount = 0;
                 exportPdf();
             }
         });
+    }
+
+    /**
+     * Shown when the server still reports the export as pending after MAX_POLL_COUNT polls. Nothing
+     * has been downloaded yet, so there is no task or file to release.
+     */
+    private void showExportTimeout() {
+        if (!isDestroyed()) {
+            tipView.showError("导出超时，请重试");
+        }
     }
 
     /**
